The four named feature actions cast whatever the helper hands back with no check. A wrong type in `export` fails with a bare JVM cast message. `importPitBossConfig` only assumes its map holds strings, so a bad value surfaces later in caller code. Checking or overriding several features also means calling the single-name methods by hand, one at a time.

I want checked action results, with failures at the call that name the action and the type received. I also want batch forms `areEnabled(Collection<String>)` and `overrideForSession(Map<String, Boolean>)` so callers can handle several feature names in one call.

Today every named action at the bottom of the service builds its own argument map and calls `helper.action(OBJCODE, null, ...)` with the action name written out as a literal. It then applies a plain Java cast to the result. `export` casts to `String`, `isEnabled` casts to `Boolean`, and `importPitBossConfig` casts to `Map<String,String>`. That last cast is unchecked, and its comment says so. `overrideForSession` discards the result.

The casts behave differently from each other, and that is the core weakness. The `String` and `Boolean` casts do fail at the call when the type is wrong. They fail with a JVM message that says nothing about which action on which object type produced the value. The map cast is erased, so only the outer type is checked. A map whose values came back as numbers, or as nested maps, passes straight through. It blows up later in whatever caller code first reads a value as a `String`, far from the action that caused it.

The second gap is practical. Checking a handful of features, or applying several overrides for a session, currently means looping over the single-name methods by hand. A caller doing that also has to handle repeated names and null values alone.

I want one place that runs an action and one place that checks its result. Every named action should go through them, so all four fail the same way with the same kind of message. A private `runAction(String, Map)` wraps the helper call with the object code and the null object id, exactly as each method calls it today. A private generic `castResult(action, result, type)` returns null for a null result, and returns the cast value when `type.isInstance` holds. Otherwise it throws `ClassCastException` naming the action, the object code and the runtime class.

I keep the exception type as `ClassCastException` on purpose. Callers that already catch it around `export` or `isEnabled` keep working, and the existing comment on `export` stays accurate except for the richer message. Switching to `IllegalStateException` would read a little better, but it would silently change what existing catch blocks see.

The map result needs more than `castResult`. A `Map.class` check only proves the outer object is a map. So `toStringMap` walks every entry and accepts only keys and values that are null or `String`. It copies accepted entries into a `LinkedHashMap`, so the caller sees the helper's iteration order, and throws on the first offending entry with both runtime types in the message.

This is a visible change that I accept deliberately. `importPitBossConfig` now returns a new map rather than the helper's own object. A result holding non-string entries now throws at the call instead of being returned.

I considered converting non-string scalars with `String.valueOf` instead of rejecting them. That would invent a text form for values the server did not send as text. It would also hide a mismatch that the method's declared return type says should not happen, so I reject them.

The action names move into private constants next to `OBJCODE`. Their values are exactly the literals used today: "export", "importPitBossConfig", "isEnabled" and "overrideForSession". Nothing on the wire changes, and each name is passed both to the helper and to the error message without being spelled twice. The argument keys "fileHandle", "name" and "value" stay as they are. The `boolean` in `overrideForSession` is still autoboxed into the argument map, and its result is still discarded.

For the batch read I add `areEnabled(Collection<String>)` rather than an `isEnabled(List<String>)` overload. An overload would make any existing `isEnabled(null)` call ambiguous between `String` and `List` and stop it compiling. The new method runs `isEnabled` once per distinct name, in iteration order, and stores answers in a `LinkedHashMap` keyed by name. The map both preserves order and deduplicates. Because the check is `containsKey`, a name whose answer was null is still not asked twice. Null answers stay null values, matching the boxed `Boolean` contract of the single form. A null name is passed through to `isEnabled(null)` just as a direct call would be. An empty collection returns an empty map and never touches the helper.

For the batch write, a single-argument `overrideForSession(Map<String, Boolean>)` cannot clash with the existing two-argument form. Passing a null `Boolean` to the `boolean` parameter would throw `NullPointerException` partway through. So the method first scans every value and throws `IllegalArgumentException` naming the feature before any action runs. A second pass then applies the overrides in the map's iteration order through the existing method. It cannot be atomic: if the helper fails on the third entry, the first two remain applied for the session. The method's comment needs to say only what it guarantees, namely that values are checked up front and actions run in order.

Concrete cases. Suppose the export action returns the `Integer` 42. Today the caller gets a `ClassCastException` with the JVM's generic text. With the new code the message reads "Action 'export' on object type 'FEATR' returned java.lang.Integer, expected String". Now suppose `importPitBossConfig` returns a map of "timeout" to the `Integer` 30. Today the call succeeds and returns that map. `String t = result.get("timeout")` then fails in caller code. With the new code the call itself throws, naming `java.lang.String` to `java.lang.Integer`. If the map holds "mode" to "strict", the caller gets an equal map with the same order. For `areEnabled` on the names x, y, x, the helper sees two isEnabled actions and the result has the keys x then y.

Comments need to follow the code. The class header says the named actions build a fresh argument map and call the helper with the object code and a null object id. That is still true, but it should add that results are type-checked and that batch forms exist. The `importPitBossConfig` comment about an unchecked assumed cast becomes false and has to describe the entry-by-entry check and the copy. The `isEnabled` comment says it casts; it should say it checks, while keeping the note that callers unboxing must handle null.

Two new imports are needed, `java.util.Collection` and `java.util.LinkedHashMap`. They slot into the existing alphabetical run of `java.util` imports. Nothing else in the file changes. Reads, edits, deletes, reports, counts and `matrix` are untouched, and the `FEATR` registration elsewhere still resolves to the same class.

Tests should pin several behaviours, using a stubbed helper:
- A null action result comes back as null from `export`, `isEnabled` and `importPitBossConfig`.
- A wrong outer type throws `ClassCastException` whose message contains the action name and the runtime class.
- A map with one non-string value throws.
- A valid map is returned equal and in order.
- `areEnabled` issues one helper call per distinct name and preserves first-seen order.
- The map form of `overrideForSession` sends nothing when any value is null, and otherwise sends one action per entry with the right name and value arguments.

@@ -4,7 +4,9 @@
  * object code to the inherited helper. Adds, the asynchronous edit and the object-based edits pass
  * only the objects and field list. The asynchronous add, edit and delete methods return a
  * BackgroundJob from the helper. The named actions each build a fresh argument map and call the
- * helper's action with the object code and a null object id.
+ * helper's action with the object code and a null object id, then check the type of the result
+ * before returning it, so a mismatch fails at the call with a message naming the action. Batch
+ * forms check or override several feature names in one call.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -25,7 +27,9 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
      * object-based edits do not pass it.
      */
     public static final String OBJCODE = "FEATR";
+
+    private static final String ACTION_EXPORT = "export";
+    private static final String ACTION_IMPORT_PIT_BOSS_CONFIG = "importPitBossConfig";
+    private static final String ACTION_IS_ENABLED = "isEnabled";
+    private static final String ACTION_OVERRIDE_FOR_SESSION = "overrideForSession";
 
     public ASPFeatureService(API api) {
         super(api);
@@ -225,32 +234,53 @@
 
 
     /**
-     * Runs the export action with an empty argument map and no object id. A non-null result that
-     * is not a String throws ClassCastException.
+     * Runs the export action with an empty argument map and no object id. A null result is returned
+     * as null; a non-null result that is not a String throws ClassCastException naming the action
+     * and the type that came back.
      */
     public String export() {
         Map<String, Object> arguments = new HashMap<>();
-        return (String) helper.action(OBJCODE, null, "export", arguments);
-    }
-
-    /**
-     * Sends the file handle as the fileHandle argument. The cast to Map<String,String> is
-     * unchecked, so its key and value types are only assumed here.
+        return castResult(ACTION_EXPORT, runAction(ACTION_EXPORT, arguments), String.class);
+    }
+
+    /**
+     * Sends the file handle as the fileHandle argument. The result is checked entry by entry and
+     * returned as a new map in the helper's iteration order. A null result stays null. A result
+     * that is not a map, or that holds a key or value that is neither null nor a String, throws
+     * ClassCastException here rather than later in the caller.
      */
     public Map<String, String> importPitBossConfig(String fileHandle) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("fileHandle", fileHandle);
-        return (Map<String,String>) helper.action(OBJCODE, null, "importPitBossConfig", arguments);
-    }
-
-    /**
-     * Passes the name as the only argument and casts the action result to Boolean. Because the
-     * return type is the boxed Boolean, callers that unbox it must handle null.
+        return toStringMap(ACTION_IMPORT_PIT_BOSS_CONFIG, runAction(ACTION_IMPORT_PIT_BOSS_CONFIG, arguments));
+    }
+
+    /**
+     * Passes the name as the only argument and checks that the action result is a Boolean; any
+     * other non-null type throws ClassCastException naming the action. Because the return type is
+     * the boxed Boolean, callers that unbox it must handle null.
      */
     public Boolean isEnabled(String name) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("name", name);
-        return (Boolean) helper.action(OBJCODE, null, "isEnabled", arguments);
+        return castResult(ACTION_IS_ENABLED, runAction(ACTION_IS_ENABLED, arguments), Boolean.class);
+    }
+
+    /**
+     * Runs the isEnabled action once for each distinct name, in the collection's iteration order,
+     * and returns the answers keyed by name in that same order. A name that appears more than once
+     * is asked about only once. A null answer is kept as a null value, so callers that unbox the
+     * values must handle null just as with the single-name form. An empty collection returns an
+     * empty map without calling the helper.
+     */
+    public Map<String, Boolean> areEnabled(Collection<String> names) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!results.containsKey(name)) {
+                results.put(name, isEnabled(name));
+            }
+        }
+        return results;
     }
 
     /**
@@ -261,6 +291,71 @@
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("name", name);
         arguments.put("value", value);
-         helper.action(OBJCODE, null, "overrideForSession", arguments);
+        runAction(ACTION_OVERRIDE_FOR_SESSION, arguments);
+    }
+
+    /**
+     * Applies several session overrides, one overrideForSession action per entry, in the map's
+     * iteration order. Every value is checked before the first action runs, so a null value throws
+     * IllegalArgumentException without any override having been sent. An empty map sends nothing.
+     * If an action fails partway, the overrides already sent stay applied.
+     */
+    public void overrideForSession(Map<String, Boolean> overrides) {
+        for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Override value for feature '" + entry.getKey() + "' must not be null");
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+            overrideForSession(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Runs a named action on this object type with no object id, as every named action does.
+     */
+    private Object runAction(String action, Map<String, Object> arguments) {
+        return helper.action(OBJCODE, null, action, arguments);
+    }
+
+    /**
+     * Returns the result as the expected type. Null passes through; any other type throws
+     * ClassCastException naming the action, the object code and the type that came back.
+     */
+    private <T> T castResult(String action, Object result, Class<T> type) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("Action '" + action + "' on object type '" + OBJCODE + "' returned "
+                + typeName(result) + ", expected " + type.getSimpleName());
+    }
+
+    /**
+     * Checks that the result is a map whose keys and values are all null or Strings and copies it,
+     * in iteration order, into a new map. Null passes through.
+     */
+    private Map<String, String> toStringMap(String action, Object result) {
+        Map<?, ?> raw = castResult(action, result, Map.class);
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            boolean keyIsString = key == null || key instanceof String;
+            boolean valueIsString = value == null || value instanceof String;
+            if (!keyIsString || !valueIsString) {
+                throw new ClassCastException("Action '" + action + "' on object type '" + OBJCODE
+                        + "' returned a map entry of " + typeName(key) + " to " + typeName(value)
+                        + ", expected String keys and values");
+            }
+            converted.put((String) key, (String) value);
+        }
+        return converted;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
